When the backend answers the explore request with a 404 whose cause is AGE or KIDS_PROFILE but sends no message, the user gets a plain not found, although the cause clearly states a block. If the message is blank, the block is kept but has no text to show. Code that creates the data source should be able to supply its own text for each of the two blocks, to be used whenever the backend message is missing or blank. Without such a text, every result must stay as it is today, and existing callers must compile unchanged.

The 404 handling parses the error body into `json` and then reads `message` before it looks at `cause`. If `message` is missing or JSON null, it calls `raise` with "no 'message' property found in JSON", so the `when` on the cause is never reached. The header comment states what follows: any failure in that parsing is logged and falls back to `NotFound.Generic`. An age or kids-profile block is therefore lost only because its text is absent, even though the cause alone is enough to identify it.

There is a second, milder form of the same gap. `getStringOrNull` returns null only for a missing key or JSON null, so an empty or whitespace message counts as present. The block type then survives, but `NotFound.Age` or `NotFound.Kids` carries a text with nothing to read. Since the existing comment says that this message is passed on to the screen, a blank one is about as useless to the user as a missing one.

The data source cannot sensibly invent the wording itself. User-facing text is normally localised, and this class has no access to resources, so a hard-coded sentence would be wrong for some users. The code that constructs the data source is better placed to supply it. I therefore add two optional constructor parameters, `ageBlockFallback` and `kidsBlockFallback`, both null by default. `ExploreFragment` constructs the class with only the API object, and that call keeps compiling and keeps its present results.

I considered passing an empty string to `NotFound.Age` when the message is missing. That would keep the block type without any new parameter, but it would change results for every existing caller and would turn the missing case into the blank case, which is no better for the user. Adding the fallback to `fetchExploreContents` is another option, but the texts do not vary per request, and the repository would have to forward them on each call. The constructor is the smaller surface.

The fallback depends on the cause, so `cause` has to be read before the message is settled. I read it into a local value and let a private function, `blockMessage`, choose the text from the cause and the backend message. For any cause other than the two blocks there is no fallback, so the function returns the backend message as it came. The `raise` stays directly behind it, with the same text, and still fires when the result is null. A 404 with an unknown cause and no message therefore behaves as it does now.

Take the body `{"cause":"AGE"}` with `ageBlockFallback` set to "This title has an age limit". Under the present lines, `message` is null, the `raise` fires, and the outcome is `NotFound.Generic`. Under the new lines, `blockMessage` receives "AGE" and null and returns the configured text, so the outcome is `NotFound.Age` with that text and the request id. If `ageBlockFallback` is left null, `blockMessage` returns null, the same `raise` fires, and the outcome is `NotFound.Generic` as before.

Now take `{"cause":"KIDS_PROFILE","message":"  "}`. Today this gives `NotFound.Kids` with the two spaces as its message. With `kidsBlockFallback` set, the new lines give `NotFound.Kids` with the configured text instead. Without it, the expression `fallback ?: backendMessage` yields the two spaces again, so the blank message is passed on exactly as today. That is why the function does not simply turn a blank message into null: doing so would send this case to the `raise` and lose a block that currently survives.

One side effect on the log is worth knowing. When a fallback fills in for a missing message, the `raise` no longer happens, so the "no 'message' property found in JSON" problem is no longer reported for that response. I accept this, because the response has then been handled as intended and is not a parse failure. A non-blank backend message always wins over the fallback, so wording that the backend does send is never overridden.

The cause values are now needed in two places, once to choose the fallback and once to choose the error type. I move "AGE" and "KIDS_PROFILE" into private constants so that the two `when` expressions cannot drift apart. The values themselves stay the same, since they are what the backend sends. The comments need attention too: the one above the second `when` speaks of the backend message only, and the header and class comments should mention the fallback.

Tests should pin down both causes with a missing message, a JSON null message and a blank message, each with and without a fallback. They should also check that a non-blank message is kept when a fallback is set, and that an age block never picks up the kids text or the reverse. A last case should cover an unknown cause without a message while both fallbacks are set, which must still end as `NotFound.Generic`.

@@ -3,7 +3,8 @@
  * The error is chosen first by exception type and then by HTTP status, and each one is logged to
  * Timber before it is returned. A success is mapped to the domain page. For a 404 the error body
  * is parsed as JSON to tell age and kids-profile blocks from a plain not found. Any failure in
- * that parsing is logged and falls back to NotFound.Generic.
+ * that parsing is logged and falls back to NotFound.Generic. An age or kids-profile block whose
+ * message is missing or blank takes the fallback text given at construction, if there is one.
  */
 package be.pellatix.lfvp.explore.datasource
 
@@ -28,8 +29,16 @@
 
 /**
  * Fetches the explore page; HTTP and network failures become their LfvpError and are logged.
+ *
+ * ageBlockFallback and kidsBlockFallback are the texts for an age or kids-profile block that the
+ * backend sends without a readable message. When the matching one is null, a block with no message
+ * becomes a plain not found, and a blank message is passed on as it is.
  */
-class ExploreNetworkDataSource(private val api: ExploreApi) {
+class ExploreNetworkDataSource(
+    private val api: ExploreApi,
+    private val ageBlockFallback: String? = null,
+    private val kidsBlockFallback: String? = null
+) {
 
     /**
      * The URL of the failed request, or null when the exception carries no response.
@@ -40,6 +49,20 @@
      * Null when the key is missing or holds JSON null, so a JSON null is never read as text.
      */
     private fun JSONObject.getStringOrNull(name: String): String? = if (has(name) && !isNull(name)) getString(name) else null
+
+    /**
+     * The backend message, or the fallback text for this cause when that message is missing or
+     * blank. Without a fallback the backend message is returned unchanged, so the result is null
+     * only when both are missing.
+     */
+    private fun blockMessage(cause: String?, backendMessage: String?): String? {
+        val fallback = when (cause) {
+            CAUSE_AGE -> ageBlockFallback
+            CAUSE_KIDS_PROFILE -> kidsBlockFallback
+            else -> null
+        }
+        return if (backendMessage.isNullOrBlank()) fallback ?: backendMessage else backendMessage
+    }
 
     /**
      * refresh is sent as the guidedTour query parameter.
@@ -70,14 +93,17 @@
                                         val json = Either.catch { JSONObject(errorBody) }
                                             .mapLeft { "Could not parse $errorBody to a valid JSON" }
                                             .bind()
-                                        val message = json.getStringOrNull("message")
+                                        // Read before the message, because the fallback text
+                                        // depends on the cause.
+                                        val cause = json.getStringOrNull("cause")
+                                        val message = blockMessage(cause, json.getStringOrNull("message"))
                                             ?: raise("no 'message' property found in JSON")
                                         // cause picks the block: AGE or KIDS_PROFILE passes the
-                                        // backend message on to the screen, and any other or
-                                        // missing cause gives a plain not found.
-                                        when (json.getStringOrNull("cause")) {
-                                            "AGE" -> LfvpError.NotFound.Age(message, requestId)
-                                            "KIDS_PROFILE" -> LfvpError.NotFound.Kids(message, requestId)
+                                        // backend message or its fallback on to the screen, and
+                                        // any other or missing cause gives a plain not found.
+                                        when (cause) {
+                                            CAUSE_AGE -> LfvpError.NotFound.Age(message, requestId)
+                                            CAUSE_KIDS_PROFILE -> LfvpError.NotFound.Kids(message, requestId)
                                             else -> LfvpError.NotFound.Generic(throwable.requestUrl, requestId)
                                         }
                                     }
@@ -119,4 +145,12 @@
                 .bind()
                 .toDomainModel()
         }
+
+    private companion object {
+        /**
+         * Values of the cause property in a 404 body that mark a block.
+         */
+        const val CAUSE_AGE = "AGE"
+        const val CAUSE_KIDS_PROFILE = "KIDS_PROFILE"
+    }
 }
